The hardware decoder always scales the picture to the exact size of its surface. When the stream and the surface have different proportions, for example a landscape stream on a square or portrait view, the image comes out stretched, and a caller has no way to ask for anything else.

Let callers choose to fill the surface at the picture's own proportions, cutting off whatever overhangs. The choice should be possible at any time, including during playback, and should survive a codec rebuild, a surface swap and a mid-stream format change. Callers who choose nothing must keep today's scaling.

Both places that build a codec do the same thing after `configure`: they call `setVideoScalingMode(1)` and then `start`. The value 1 is the platform's `VIDEO_SCALING_MODE_SCALE_TO_FIT`, which despite its name maps the whole picture onto the whole surface without keeping proportions. Because the number is a literal in both spots, a caller has no influence over it. That is the whole cause: the platform already offers a second mode that fills and crops, and this class simply never lets anyone ask for it.

A worked case shows the effect. Take a 1280x720 stream on a 1080x1080 surface. Under the present lines the width is scaled by about 0.84 and the height by 1.5, so people look tall and thin. With the cropping mode both axes scale by 1.5, the picture becomes 1920x1080, and 840 of those columns fall outside the surface, leaving 720 of the 1280 source columns in view. With the default, the same stream gives exactly the stretched result it gives now.

I keep the mode in a field, `scalingMode`, initialised to `MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT`, and have both build paths read it. The constant has the same value as the literal, so an untouched decoder behaves as before. A field is needed rather than a single call on the live codec, because a codec built later, either by `initDecoder` or for a new `SurfaceTexture` in `configureDecoder`, starts out with no memory of what was set on the old one.

For the public side I prefer a boolean, `setCropToFill`, over passing the platform integer through. There are only two modes, and an unknown integer would make the platform call throw. In the build paths that would land in the catch block and cost the caller the codec over a typo. A constructor parameter would be the other obvious route, but it would fix the choice for the life of the decoder, and a view can change shape while playing, on rotation for instance. The current callers construct the decoder from a context, a surface and a size, and that signature can stay as it is.

The setter posts its work to `handler`, as the neighbouring public methods do, so the field and the codec are only changed on the decoding thread and the choice takes its place in posting order. If a codec exists, the mode is applied to it at once and shows from the next rendered frame. If there is none, the value just waits for the next build. The platform call can throw when the codec is in a bad state, and an uncaught exception there would take down the thread, so I catch and log it in the style used elsewhere. I do not release the codec in that case: the stored choice is still valid, and a codec that is really broken will probably fail again on the next frame, where decoding has its own handling.

The less obvious part is the output format change. The platform documentation warns that the scaling mode may fall back to the default when the output buffers change, and recommends setting it again on the format-changed event, before the next buffer is rendered. Today that loss would go unnoticed, because the default is the only mode ever used. With cropping on, a stream that switches resolution could quietly go back to being stretched. So I set `scalingMode` again at the top of that branch, ahead of reading the new format. For a caller on the default this merely repeats the mode already in force.

One limit belongs in the method's comment: the platform does not support the cropping mode for content rotated by 90 or 270 degrees. This class sets no rotation in the spots I touch, so I mention it and do not try to work around it.

Tests should record the values handed to `setVideoScalingMode`, which probably takes a custom shadow of `MediaCodec`. I would pin four things: 1 with no choice made; 2 on the live codec after `setCropToFill(true)`, and 1 again after `false`; 2 on the codec that `configureDecoder` builds afterwards; and 2 set once more when the decoder announces a new output format, before any later buffer is released for rendering.

@@ -43,6 +43,11 @@
      */
     private int width = 0;
     private int height = 0;
+    /**
+     * How the codec fits the picture to the surface. Kept here, not only in the codec, so that
+     * every codec built later starts with the caller's choice.
+     */
+    private int scalingMode = MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT;
     /**
      * Wall-clock time of the last rendered frame; 0 means none since creation or reset, which
      * makes the next rendered frame count as the first.
@@ -97,7 +102,7 @@
                         MediaFormat format = MediaFormat.createVideoFormat(HwVideoDecoder.this.mimeType, HwVideoDecoder.this.width, HwVideoDecoder.this.height);
                         HwVideoDecoder.this.codec = MediaCodec.createDecoderByType(HwVideoDecoder.this.mimeType);
                         HwVideoDecoder.this.codec.configure(format, HwVideoDecoder.this.surface, null, 0);
-                        HwVideoDecoder.this.codec.setVideoScalingMode(1);
+                        HwVideoDecoder.this.codec.setVideoScalingMode(HwVideoDecoder.this.scalingMode);
                         HwVideoDecoder.this.codec.start();
                     } catch (Exception e) {
                         TXLog.e("TXHWVideoDecoder", "initDecoder Exception: " + e.toString());
@@ -167,7 +172,7 @@
                     MediaFormat format = MediaFormat.createVideoFormat(HwVideoDecoder.this.mimeType, HwVideoDecoder.this.width, HwVideoDecoder.this.height);
                     HwVideoDecoder.this.codec = MediaCodec.createDecoderByType(HwVideoDecoder.this.mimeType);
                     HwVideoDecoder.this.codec.configure(format, HwVideoDecoder.this.surface, null, 0);
-                    HwVideoDecoder.this.codec.setVideoScalingMode(1);
+                    HwVideoDecoder.this.codec.setVideoScalingMode(HwVideoDecoder.this.scalingMode);
                     HwVideoDecoder.this.codec.start();
                 } catch (Exception e) {
                     TXLog.e("TXHWVideoDecoder", "configureDecoder Exception: " + e.toString());
@@ -194,6 +199,31 @@
                 HwVideoDecoder.this.lastFrameTimeMs = 0L;
                 HwVideoDecoder.this.pendingResolutionReport = true;
                 HwVideoDecoder.this.keyFrameReceived = false;
+            }
+        });
+    }
+
+    /**
+     * With true, the picture keeps its proportions and fills the surface, and whatever overhangs
+     * is cut off. With false, the default, the whole picture is stretched to the surface. May be
+     * called during playback; it shows from the next rendered frame and also holds for codecs
+     * built later. The platform does not support cropping for content rotated by 90 or 270 degrees.
+     */
+    public final void setCropToFill(final boolean cropToFill) {
+        this.handler.post(new Runnable() {
+            public final void run() {
+                HwVideoDecoder.this.scalingMode = cropToFill
+                        ? MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+                        : MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT;
+                try {
+                    // Without a codec the stored mode is picked up by the next build.
+                    if (HwVideoDecoder.this.codec != null) {
+                        HwVideoDecoder.this.codec.setVideoScalingMode(HwVideoDecoder.this.scalingMode);
+                    }
+                } catch (Exception e) {
+                    TXLog.e("TXHWVideoDecoder", "setCropToFill Exception: " + e.toString());
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -299,6 +329,10 @@
                         TXLog.d("TXHWVideoDecoder", "decoder output buffers changed");
                     } else {
                         if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                            // The platform may fall back to its default scaling when the output
+                            // buffers change, so the mode is set again before the next frame is
+                            // rendered.
+                            this.codec.setVideoScalingMode(this.scalingMode);
                             MediaFormat outputFormat = this.codec.getOutputFormat();
                             TXLog.d("TXHWVideoDecoder", "decoder output format changed: " + outputFormat);
                             // Crop bounds are inclusive, hence +1: crop-left 0 and crop-right 1279
